The home balance card can only move forward. Once a balance result or an error has been reported to HomeSaldoBukumodalAdapter, there is no way to put the card back into its loading state. A screen that wants to retry after an error, or refresh the balance, therefore keeps the old outcome on the card. Let callers return the balance card to the shimmer, forgetting the previous outcome. Whatever result follows must then render cleanly, with nothing left over from the earlier state or its animation. The existing update calls should keep working as they do now.

The adapter learns about the balance through its update methods, and they only ever switch things on. updateSaldoErrorState sets isSaldoErrorState to true and rebinds, and updateUi does the same with isSaldoDataFetched. The class comment states the consequence: flags are only set to true, so several can be on together. That suits a single request per adapter, but it leaves no way to say that a new request has begun.

A concrete sequence shows the gap. Suppose a caller reports updateSaldoErrorState(), retries, and then reports updateIsBnplRegistered(250000.0). Under the present code isSaldoErrorState is still true when the amount arrives, so the card is bound with both outcomes active, and the error rendering probably still wins. With a loading call between the two, isSaldoErrorState is false again before the amount arrives, and only the registered state is bound.

HomeBnplFragment already drives the adapter through updateUi, updateIsBnplRegistered, updateIsBnplNotRegistered and updateSaldoErrorState, so the natural shape is one more method of the same kind. I call it updateSaldoLoadingState. It sets the four flags to false, sets saldoAmount to null so that an old amount does not outlive its request, and calls notifyDataSetChanged() like its neighbours.

I considered making each result method clear the other flags instead. That would remove the overlap, but it would change what the existing calls do when a caller reports two results in a row, and it still would not offer a loading state. A single state value in place of the booleans has the same drawback and touches much more code. An explicit reset leaves the current methods alone and lets the caller decide when a new round starts.

Clearing flags is not enough, because the views remember the previous bind. The branch for position 1 starts the shimmer and hides unregisteredContent, but it never makes shimmer.rootLayout visible. The not-registered block sets that same root layout to gone. After a not-registered result and a reset, both the placeholder and the content would therefore be gone and the card would look empty. Making shimmer.rootLayout visible next to startShimmer() solves this, and a block that handles a result still hides it again within the same bind.

The not-registered block has a similar dependency. It shows registeredContent and builds its animator, but at that point it does nothing about the visibility of titleText or descriptionText. The error rendering probably hides the title and shows the description in its place. Going from error to loading to not registered would then animate a hidden title beside a leftover description. I make titleText visible and hide descriptionText in that block. On a card that was never in the error state this should be what the layout already gives, because the animation needs a visible title, but the layout's default visibilities still have to be checked.

The animation leaves traces too. bind cancels bnplAnimator, but cancelling an animator does not put its targets back, so the title and subtitle keep whatever translationY the last frame gave them. If the next result is a registered balance, the amount could be drawn away from its proper place. I reset both translations to 0f where the old animator is cancelled, and only when there was one, so a holder that never ran the animation is not touched.

The last leftover is the delayed runnable. scheduleResume posts it with a delay of 3000 ms, and it resumes the animation and reveals the subtitle without checking whether the animator is still in use. Say the animation pauses at 0 ms, the caller reloads at 1000 ms, and a registered result arrives at 2000 ms. At 3000 ms the present runnable would still reveal the activation subtitle on the balance card. With the isStarted check it does nothing, because a cancelled animator is no longer started, while a paused one still is. This also stops an outdated runnable from revealing the subtitle early when the card is simply bound again in the not-registered state.

I prefer that check to keeping the Handler and its runnable in the holder so that they can be removed. SwitchDispatchFunction also calls scheduleResume with an animator, a binding and an Animator, so its signature has to stay as it is. The check needs no extra state, and each runnable captures its own animator, so a fresh animation on the same holder is unaffected by an older one.

Tests should pin down the transitions rather than the single states. After each outcome, a loading call should leave the shimmer's root layout visible and the content gone. Error, then loading, then not registered should show the title and no description. Not registered, then loading, then registered should give a title with zero translation and a subtitle that is still hidden once 3000 ms have passed.

@@ -4,7 +4,9 @@
  * the update methods; each one sets a flag and rebinds every item. The holder's bind reads all of
  * those flags. Position 1 shows a shimmer until a flag is set. In the not-registered state, a
  * looping animator slides the title out and the subtitle in, and pauses for three seconds each
- * time it pauses. The shown code only ever sets the flags to true, so several can be on together.
+ * time it pauses. Reporting a result never clears the flag of another one, so several can be on
+ * together. The exception among the update methods is updateSaldoLoadingState: it clears every
+ * flag, so that position 1 returns to the shimmer before the balance is requested again.
  */
 package com.garlazo.activities.homepage.view
 
@@ -73,6 +75,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the balance card to its loading state, for callers that are about to request the
+     * balance again, such as a retry after an error. The previous outcome is forgotten, so the
+     * next result reported through the other update methods is the only one that position 1 shows.
+     */
+    fun updateSaldoLoadingState() {
+        isSaldoDataFetched = false
+        isBnplRegistered = false
+        isBnplNotRegistered = false
+        isSaldoErrorState = false
+        // The old amount belongs to the previous request.
+        saldoAmount = null
+        notifyDataSetChanged()
+    }
+
     fun updateUi() {
         isSaldoDataFetched = true
         notifyDataSetChanged()
@@ -100,8 +117,13 @@
         internal fun scheduleResume(animator: ValueAnimator, binding: ItemBukumodalEntryPointBinding, animation: Animator?) {
             // The no-argument Handler posts to the calling thread's looper, which runs the
             // animator's pause callback. Three seconds later the runnable resumes the animation
-            // and reveals the subtitle.
-            Handler().postDelayed({ resumeAndShowSubtitle(animator, binding) }, 3000)
+            // and reveals the subtitle. A paused animator still counts as started, but a cancelled
+            // one does not: its card has been bound again since, so the subtitle is left alone.
+            Handler().postDelayed({
+                if (animator.isStarted) {
+                    resumeAndShowSubtitle(animator, binding)
+                }
+            }, 3000)
         }
 
         private fun updateTranslation(animation: ValueAnimator, binding: ItemBukumodalEntryPointBinding) {
@@ -136,7 +158,13 @@
 
             // Holders are recycled, so an animator left from an earlier bind is cancelled.
             // Otherwise it would keep moving this holder's text views.
-            bnplAnimator?.cancel()
+            bnplAnimator?.let { animator ->
+                animator.cancel()
+                // Cancelling leaves the texts wherever the last frame put them, so they are moved
+                // back for the state that is bound next.
+                binding.titleText.translationY = 0f
+                binding.subtitleText.translationY = 0f
+            }
             bnplAnimator = null
 
             val lp = binding.content.layoutParams
@@ -172,6 +200,8 @@
                     // Position 1 stays in this loading state until one of the flag blocks below
                     // stops the shimmer.
                     shimmerLayout.startShimmer()
+                    // An earlier result may have hidden the placeholder on this holder.
+                    shimmer.rootLayout.setVisible()
                     unregisteredContent.setGone()
 
                     // This is the same view as unregisteredContent, so each flag block re-shows
@@ -200,6 +230,11 @@
                         shimmerLayout.stopShimmer()
                         shimmer.rootLayout.setGone()
                         registeredContent.setVisible()
+
+                        // The card may come from the error state by way of a reload, so the title
+                        // is shown again and the description is hidden.
+                        binding.titleText.setVisible()
+                        binding.descriptionText.setGone()
 
                         val animator = ValueAnimator.ofFloat(0f, 1f)
                         bnplAnimator = animator
